When an app is dragged from the App Library, the floating copy of its icon lands in the wrong place. Its first position is taken from the source view's place inside its own parent, not inside the launcher root that holds the copy. Finger positions are read in screen coordinates and used as root coordinates, so anything above the root, such as the status bar, shifts the icon. The first move also snaps the icon's centre under the finger. The icon should appear exactly over the one that was pressed and stay held at the point where the finger touched it.

Right now `startDrag` adds a `BubbleTextView` to the view found by `launcher_root`. It places it with `view.getX()` and `view.getY()`. Those values are relative to the dragged view's own parent. An icon in the App Library sits several containers deep, inside a scrolling list and a panel, so its parent's origin is almost never the root's origin. The copy therefore first appears at the icon's offset inside its own row, measured from the root's top-left corner.

The second problem is in `onTouchEvent`. It calls `setX(event.getRawX() - offsetX)`. `getRawX` and `getRawY` are screen coordinates, but `setX` on a child of the root expects root coordinates. The two only match when the root starts at the screen's top-left. Under a status bar or a cutout inset they differ by that inset, so the icon rides a fixed distance below or beside the finger. The third problem is that `offsetX` and `offsetY` are always half the view's size. On the first move the icon's centre jumps under the finger, wherever the long press actually landed.

Take an example. The root sits at screen (0, 63). The pressed icon is 120 by 140, sits at screen (240, 900), and at (40, 300) inside its parent. Today the copy starts at root (40, 300), far from the real icon. A first move at raw (300, 960) then sets it to (240, 890) in root coordinates, which is screen (240, 953). That is 53 pixels below where the real icon was, and the finger is now 60 pixels from its left edge and 7 from its top instead of 60 pixels from its left and top edges.

I want one frame of reference throughout. At the start of the drag I read the root's position with `getLocationOnScreen` and keep it. I read the source view's screen position the same way and subtract the root's from it, so the copy starts exactly over the real icon. Every later move subtracts the same root position from the raw coordinates before applying the hold offset. `dragObject.x` and `dragObject.y` stay raw screen coordinates, as the workspace receives them today, so `Workspace.onDrop` sees no difference.

For the hold point, `startDrag` has no touch location. Its callers pass the view, the source and the `DragOptions`, and I don't want to depend on whatever `DragOptions` may carry. Instead I mark the offset as pending. The first touch event that reaches `onTouchEvent` fixes it: the offset is the finger's position minus the icon's current position, both in root coordinates. That event arrives right after the long press, with the finger still on the icon. Launcher only forwards events while `isDragging()` is true, so the first one is always the first after `startDrag`. The half-size offset stays as the value set at start, but it is replaced before it is ever used.

Edge cases matter here. If the finger has already slid off the icon by the first event, the raw offset would leave the icon trailing behind. So I clamp the offset to the icon's bounds, from 0 to the width and height in its layout params. `startDrag` sets those to at least 1, so the clamp is never inverted. A first event that is `ACTION_CANCEL` or `ACTION_UP` still fixes the offset and then ends the drag as before. The success flag, the removal of the copy, and the `onDropCompleted` and `onDragEnd` calls keep their order.

With the new lines, the same example goes like this. The copy starts at root (240, 837), which is screen (240, 900), exactly over the real icon. The first event at raw (300, 960) gives a held point of 300 − 0 − 240 = 60 and 960 − 63 − 837 = 60, well inside 120 by 140. The icon is then set to 300 − 0 − 60 = 240 and 960 − 63 − 60 = 837, so it does not move at all. Later moves keep the finger 60 pixels from its left and top edges.

A test should pin this down. It should lay the root out with a nonzero top offset and put the source view inside a nested, offset parent. It should then check three things: the copy's start position equals the source's screen position minus the root's, a first event inside the icon leaves the copy where it is, and a first event outside the icon clamps the hold point to the nearest edge.

@@ -19,6 +19,11 @@
     private BubbleTextView dragIcon;
     private float offsetX;
     private float offsetY;
+    /** Screen position of the root the icon lives in; touch points come in screen coordinates. */
+    private int rootScreenX;
+    private int rootScreenY;
+    /** True until the first touch after the start has fixed where the finger holds the icon. */
+    private boolean offsetPending;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -41,18 +46,29 @@
         dragIcon.applyFromAppInfo(dragObject.dragInfo);
         ViewGroup root = launcher.findViewById(com.bridevan.launcher.R.id.launcher_root);
         root.addView(dragIcon, new ViewGroup.LayoutParams(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1)));
-        dragIcon.setX(view.getX());
-        dragIcon.setY(view.getY());
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        rootScreenX = location[0];
+        rootScreenY = location[1];
+        view.getLocationOnScreen(location);
+        dragIcon.setX(location[0] - rootScreenX);
+        dragIcon.setY(location[1] - rootScreenY);
         offsetX = view.getWidth() / 2f;
         offsetY = view.getHeight() / 2f;
+        offsetPending = true;
     }
 
     /** Moves the icon with the finger; release drops it on the workspace, cancel drops nothing. */
     public boolean onTouchEvent(MotionEvent event) {
-        dragObject.x = (int) event.getRawX();
-        dragObject.y = (int) event.getRawY();
-        dragIcon.setX(event.getRawX() - offsetX);
-        dragIcon.setY(event.getRawY() - offsetY);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (offsetPending) {
+            holdAt(rawX, rawY);
+        }
+        dragObject.x = (int) rawX;
+        dragObject.y = (int) rawY;
+        dragIcon.setX(rawX - rootScreenX - offsetX);
+        dragIcon.setY(rawY - rootScreenY - offsetY);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Workspace workspace = launcher.getWorkspace();
@@ -66,4 +82,18 @@
         }
         return true;
     }
+
+    /**
+     * Fixes where the finger holds the icon from the first touch: the point under the finger
+     * stays under it, kept inside the icon so a touch that lands beside it does not leave the
+     * icon trailing behind.
+     */
+    private void holdAt(float rawX, float rawY) {
+        offsetPending = false;
+        ViewGroup.LayoutParams params = dragIcon.getLayoutParams();
+        float heldX = rawX - rootScreenX - dragIcon.getX();
+        float heldY = rawY - rootScreenY - dragIcon.getY();
+        offsetX = Math.min(Math.max(heldX, 0f), params.width);
+        offsetY = Math.min(Math.max(heldY, 0f), params.height);
+    }
 }
